After a user picks the transparent line color in the border panel, the line cannot be brought back by choosing a color. The style stays at none, although the previous style and color were put aside. Picking a new style instead gives a black line, and picking transparent twice overwrites what was put aside.

Choosing a real color after transparent should bring back the earlier line style, and choosing a style should bring back the earlier color. Picking transparent repeatedly should not lose either. Choices made while the line is not transparent should behave as they do today.

The gap is in how a color choice follows a transparent one. When `onDashChanged` receives 0, it copies the current style and the previous color into `panel.savedStyle` and `panel.savedColor`, then sets `panel.lineStyle` to 0 and `panel.lineColor` to black. When it later receives any other color, it only writes `panel.lineColor`. Nothing in that method puts the style back, so the panel holds a visible color with a style of 0, which probably means that no line is drawn at all.

Take a line with style 7 and color 0xFFFF0000. Transparent leaves 7 and red in the saved fields, and 0 and black in the live ones. If the user then picks 0xFF0000FF, the present lines leave `lineStyle` at 0 and `lineColor` at blue. What the user expects is style 7 in blue, and the 7 is already stored in the panel, so the information exists and is simply not used here.

Two neighbouring cases belong to the same need. Picking transparent a second time runs the same saving lines again, so the saved pair of 7 and red becomes 0 and black, and any restore after that would bring back nothing useful. Picking a style after transparent writes the converted style but leaves the black that transparent put in `lineColor`, so a red line returns as a black one. I want all three to follow one rule: transparent hides the line, and the next real choice shows it again with whatever the user did not change.

The callback has to know that the line is hidden because of a transparent choice. A style of 0 alone does not prove that, since the panel may start with 0 for a cell without a border. So I keep a private boolean, `lineHidden`, in the callback. `CellPanel` creates this object with itself as the only argument, and the constructor stays as it is, so that call needs no change.

A flag alone can go stale, because the panel probably refreshes its own fields when the selection moves. `isLineHidden` therefore also requires the live fields to hold exactly what transparent leaves behind, style 0 and `Color.BLACK`. If the panel has loaded some other style or color in the meantime, the saved pair is ignored. One case remains ambiguous: a refresh that itself loads 0 and black looks the same as the hidden state. Whether `CellPanel` does that still has to be checked, but the worst result is that an earlier style returns when a color is picked.

I considered holding a second copy of the style and color inside the callback. The panel already has `savedStyle` and `savedColor` for this, and two copies could drift apart, so I use those. The first transparent choice still fills them with the same values as now. Only a repeated one differs, because it leaves them alone. Other code in the panel that reads them probably benefits, since it sees the real line rather than 0 and black, but that reading is worth a quick look.

Order matters in `onDashChanged`. The present lines overwrite `lineColor` first and carry the old value in `previousColor`. The hidden check looks at `lineColor`, so the style has to be restored before the new color is written. With the saving moved into `hideLine`, which runs before anything touches the color, the temporary variable and the early write are no longer needed. The short moment when `lineColor` holds 0 disappears as well, and the final values of a first transparent choice are the same.

For the style callback, the color is restored only when the converted style is not 0, because a style of 0 would not show the line again. I also skip a saved color of 0, as restoring it would bring back transparent itself under a visible style; in that case black stays, as it does now. If the saved style is 0, because there was no line before transparent, picking a color leaves the style at 0, again the same as now. I do not invent a default style there, since that would be a separate decision about empty borders.

With the new lines, the first example ends at style 7 and blue. Transparent twice followed by blue gives the same result, because the saved pair remains 7 and red. If the user picks a style that converts to 4 after transparent, the result is 4 and red, where the present lines give 4 and black.

A test should pin down those three sequences by checking the live and saved fields after each call. It should also cover a color picked with style 0 when transparent was never chosen, which must leave the style at 0, and a panel whose style is set to another value after transparent, where picking a color must keep that value. An ordinary style or color choice on a visible line should change only its own field.

@@ -2,6 +2,8 @@
  * Receives line-kit events for CellPanel and stores the chosen line style, width index and color
  * in the panel's fields, which applyBorderStyle later sends to the engine. Only three of the seven
  * callbacks change state; the rest only trace or do nothing.
+ * Picking the transparent color hides the line. The next real color brings back the saved style,
+ * and the next style brings back the saved color.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -14,6 +16,9 @@
 final class BorderPanelCallback implements PanelLineListener {
 
 	final CellPanel panel;
+
+	// Set while the line is hidden because the transparent color was picked here.
+	private boolean lineHidden = false;
 
 	BorderPanelCallback(CellPanel binder) {
 		panel = binder;
@@ -98,6 +103,11 @@
 			}
 		}
 
+		// Must run before the style is stored, because the hidden check looks at lineStyle.
+		if (convertStyle != 0) {
+			restoreColor();
+		}
+
 		panel.lineStyle = convertStyle;
 	}
 
@@ -114,18 +124,12 @@
 
 		DebugLog.trace();
 
-		int previousColor = panel.lineColor;
-		panel.lineColor = color;
-
 		// if colorType is transparent
 		if (color == 0) {
-			// The saved color is the one from before this call, not 0, because lineColor was
-			// already overwritten above.
-			panel.savedStyle = panel.lineStyle;
-			panel.savedColor = previousColor;
-			panel.lineStyle = 0;
-			panel.lineColor = Color.BLACK;
+			hideLine();
 		} else {
+			// Must run before the color is stored, because the hidden check looks at lineColor.
+			restoreStyle();
 			panel.lineColor = color;
 		}
 	}
@@ -148,4 +152,36 @@
 	public void onArrowChanged(int width) {
 		DebugLog.trace();
 	}
+
+	// The flag alone is not enough: the panel may have loaded another line since transparent was
+	// picked, and then the saved values no longer belong to the current one.
+	private boolean isLineHidden() {
+		return lineHidden && panel.lineStyle == 0 && panel.lineColor == Color.BLACK;
+	}
+
+	private void hideLine() {
+		// Picking transparent again must not replace the saved values with 0 and black.
+		if (!isLineHidden()) {
+			panel.savedStyle = panel.lineStyle;
+			panel.savedColor = panel.lineColor;
+		}
+		panel.lineStyle = 0;
+		panel.lineColor = Color.BLACK;
+		lineHidden = true;
+	}
+
+	private void restoreStyle() {
+		if (isLineHidden()) {
+			panel.lineStyle = panel.savedStyle;
+		}
+		lineHidden = false;
+	}
+
+	private void restoreColor() {
+		// A saved color of 0 is transparent itself, so black stays in that case.
+		if (isLineHidden() && panel.savedColor != 0) {
+			panel.lineColor = panel.savedColor;
+		}
+		lineHidden = false;
+	}
 }
